The mail detail search box runs a search on every single keystroke, so typing a long number filters the list again for each character, with results nobody asked for flickering past. Typed text should be searched only once the user stops typing for about 300 ms, and a Search key on the on-screen keyboard should run a waiting search straight away and hide the keyboard. The box has to be single-line for that key. Emptying the box must still search immediately, a scanned number must still be searched at once and not be overridden afterwards, and no search may run after the screen is destroyed.

The watcher on etMailDetailSearch turns each afterTextChanged into an immediate mViewModel.searchData call with the whole current text. There is no pause and no notion of the user being finished, so the number of searches equals the number of edits. Nothing near the watcher handles an editor action either, so someone who has finished typing has no explicit way of saying so.

Take a user typing 123 quickly. Under the present lines searchData receives "1", then "12", then "123", and the first two results are stale almost as soon as they are produced. With a 300 ms rest and keys closer together than that, searchData receives only "123", once. What searchData costs depends on the view model, which I have not checked, but two of the three calls are wasted whatever it does.

I put the wait in the activity and not in the view model. The activity is where typing and scanning are still distinguishable: the watcher knows text has changed, and getMessage knows a number has arrived complete. If searchData itself delayed, the scan path would be slowed as well, and any other caller of it would probably notice. Keeping searchData immediate and deciding here when to call it leaves its contract alone.

The mechanism is a main-looper Handler plus one nullable Runnable, pendingSearch. Each edit drops the waiting search and posts a new one with the current text. When the Runnable runs, it first calls cancelPendingSearch, which removes it from the handler and clears the field, and then searches. That means the Search key can simply run whatever is pending, and the timer cannot fire the same search a second time. I prefer a Handler to posting on the view because cleanup then does not depend on the binding still being usable in onDestroy.

An emptied box is a separate case. Clearing the text is a finished action, not a partial number, and today it calls searchData with an empty string right away. I keep that: an empty string cancels anything pending and searches at once. Typing 12 and then clearing within the delay therefore gives one search, for the empty string, and the one for "12" never runs.

The scan path needs the most care. getMessage sets the box to whatever searchDJBH returns, which fires the watcher, and then calls searchData with the event's number. Today the watcher's search runs first and the direct one last, so the number wins. With a delay alone that order would flip: the watcher's search would fire 300 ms later with the box text, which may differ from the number, and replace the right result. So I cancel the pending search immediately after setText. For a number A1 whose box text comes back as "B2", the present lines search "B2" then "A1"; the new lines search only "A1". The last search is the same, and a search still waiting from earlier typing is dropped too. I leave the second searchDJBH call where it is, since it may have side effects I would have to check.

The Search key only takes effect if the box is single-line, because a multi-line field offers a newline key instead. I have to check what the layout sets, so I make it explicit in code with setSingleLine and IME_ACTION_SEARCH. The order matters here: setSingleLine can set the text again internally, and with the watcher already attached that would trigger an empty search during start-up. Both settings therefore go before addTextChangedListener.

When Search is pressed and nothing is waiting, I do not search again. The last search has already run, and after a scan repeating it with the box text could swap the scanned number's result for a different one. The keyboard is hidden in either case, since the user has signalled that they want to see the list, and the platform does not hide it by itself for this action. Any other action returns false and keeps its default handling.

The delay also introduces a lifetime question that immediate calls do not have. A search posted just before the user leaves could run against a view model whose screen is gone. Cancelling in onDestroy, before the super call, closes that. While the activity is merely covered, for instance by the scanner, a waiting search may still run, which is harmless because a later scan event runs its own search afterwards.

Tests should drive the main looper's clock. Typing 1, 12, 123 without pause should give one searchData call with "123" after 300 ms and none before. Search pressed early should give that call at once and no second one when the time elapses. Clearing the box should search immediately. A scan event whose box text differs from its number should end with the number as the last search, even after the delay has passed. Destroying the activity with a search waiting should produce no call.

@@ -2,14 +2,19 @@
  * Shows a searchable list of scanned mail details. Once ARouter has copied the intent extras into
  * the fields, it sets the page title, gives the scan record and delete flag to the view model,
  * attaches the view model's adapter, starts the load and wires up the search box. Typing and a
- * MailScanDJBHEvent both drive the view model's search, and an emission of scanLiveData opens the
- * scanner.
+ * MailScanDJBHEvent both drive the view model's search: typing after a short rest or on the
+ * keyboard's Search key, the event at once. An emission of scanLiveData opens the scanner.
  */
 package com.landalin.work.ui.post
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.landalin.baselibs.arouter_navigation.mailApplication.MailApplicationNavigation
@@ -36,6 +41,16 @@
     // Filled from the "showDelete" extra
     @JvmField
     var showDelete = true //是否展示删除按钮
+
+    private companion object {
+        // How long typed text has to rest before it is searched
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search for typed text while it waits, null once it has run or been dropped
+    private var pendingSearch: Runnable? = null
 
     /**
      * Both flags are set during construction, so they are in place before any lifecycle callback
@@ -81,12 +96,13 @@
     }
 
     private fun initEdit() {
+        // The Search key needs a single-line box. Set before the watcher is attached, because
+        // setSingleLine may set the text again.
+        mDataBinding.etMailDetailSearch.setSingleLine()
+        mDataBinding.etMailDetailSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
         mDataBinding.etMailDetailSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val str = s.toString()
-                // Runs after every edit with the whole current text, so clearing the box searches
-                // with an empty string.
-                mViewModel.searchData(str)
+                scheduleSearch(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -95,6 +111,41 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        mDataBinding.etMailDetailSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                pendingSearch?.run()
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun scheduleSearch(str: String) {
+        cancelPendingSearch()
+        // Clearing the box is a finished input, so it searches with the empty string at once.
+        if (str.isEmpty()) {
+            mViewModel.searchData(str)
+            return
+        }
+        val search = Runnable {
+            cancelPendingSearch()
+            mViewModel.searchData(str)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     private fun initRc() {
@@ -116,9 +167,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMessage(event: MailScanDJBHEvent) {
         val djbh = event.djbh
-        // The box shows the value that searchDJBH returns for the event's number; setting the text
-        // also fires the watcher, so searchData runs from the watcher as well as directly below.
+        // The box shows the value that searchDJBH returns for the event's number. Setting the text
+        // also fires the watcher; the search it schedules is dropped, or it would later replace
+        // the result of the direct one below.
         mDataBinding.etMailDetailSearch.setText(mViewModel.searchDJBH(djbh))
+        cancelPendingSearch()
         mViewModel.searchDJBH(djbh)
         mViewModel.searchData(djbh)
     }
